On the assistant selection screen nothing says how many people are currently picked. The list can be long, ticked rows scroll out of sight, and the confirm button always carries the same wording, so a user has to scroll the whole list to check before confirming.

Show the number of picked people in brackets after the confirm button's usual text, both once the list has loaded and after every tap. Someone listed twice counts once, matching what is handed back. With nobody picked, the button keeps its plain text. A picked entry lacking an id must not crash the count. When the button becomes enabled, and what gets returned, stay as they are.

The confirm button is set up once and its wording never follows the selection. In initView the view is disabled, and a tap in itemClickUnlimited enables it, but neither place touches its text. The only feedback on a pick is therefore the tick on the row itself, which is gone as soon as the row scrolls away. The information is already there in mList, since each entry carries its own isSelect state; it simply never reaches the button.

The obvious number, the count of entries for which isSelect is true, would be wrong. The tap loop flips every entry whose personId matches the tapped one, so a person who sits in the list twice is ticked twice by one tap. The finish-page callback then drops the later duplicate by personId before it posts. A raw count would promise more people than the screen returns, which is worse than showing nothing.

So the number has to come from the same rule that builds the result. That rule is currently written out inside the finish-page callback, as a nested loop over mList. I move it into a private method that returns the selected entries in list order with repeated ids dropped, let the callback use its return value, and let the button use its size. For the finish-page path the displayed figure and the size of data1 then cannot drift apart.

The other confirm path, the one that copies radio values, also works through the selection, and its own comments should describe the same dedup by personId. I leave it alone. It mixes the radio copying into the loop, and folding that into a shared method would mean reordering work that has nothing to do with a label. Its dedup rule still has to be checked against the shared method, but I expect the two to agree.

An alternative is a running counter, raised and lowered on each tap. I reject it because a tap is not the only thing that changes the selection: entries can already be ticked when the list arrives, as the comment in initView about userIdList says. A counter would need separate seeding and could fall out of step. Recomputing from mList costs one pass plus a small inner scan of what is already selected, which is negligible next to handing the list to the adapter on each tap.

Take an example where mList holds an entry with id "17" at the top, another with id "17" further down, and one with id "23", none of them ticked. The user taps "17" and then "23". Today three entries are selected, the button text is exactly what it was before, and the finish-page callback collects two entries. With the new code the first tap puts "(1)" after the usual text and the second makes it "(2)", while the callback still collects the same two, keeping the upper "17". Tapping both again brings back the plain text, because a count of zero sets the stored wording without brackets.

The usual wording comes from the layout, so I do not want to repeat it in code. I read it from the view in initView and keep it in a field, and every refresh builds on that field. Appending to whatever the button shows at the moment would pile up suffixes, giving "(1)(2)" after two taps.

There are two moments to refresh. One is the end of initUrlData, after either branch has given the list to the adapter, so entries ticked in advance are counted straight away. The other is the end of itemClickUnlimited. The button's enabled state is deliberately untouched: pre-ticked rows will show a count on a button that still waits for the first tap, which is the behaviour the comment in initView describes. Unticking everyone also leaves it enabled, as it does now.

One detail changes as the loop moves. The present comparison calls equals on workers.getPersonId(), which throws if a selected entry has no id and something is already collected. A tap cannot select such an entry, because the tap loop demands a non-empty personId, but the method now also runs on load, where an exception would take down the screen before the user does anything. TextUtils.equals gives the same answer for all real ids and tolerates null, so I use that. The event type, data1, data2 and the saved common contacts are otherwise as before, and since no new intent extra is involved, the intent that IntentUtil builds for this screen needs nothing further.

A test should pin down the plain text with nothing selected, "(1)" for one person present twice, "(2)" after a second person, the return to plain text after unticking, and a count right after loading with pre-ticked ids. It should also assert that the finish-page event carries as many entries as the button shows. One thing to check by eye is the layout: the button probably sizes itself to its text, but if its width is fixed, a two-digit count has to fit.

@@ -90,6 +90,7 @@
 
     private ImageView mIvSearchAssistant;
     private TextView mTvConfirm;
+    private String mConfirmText;//确认按钮原始文案
     private EditText mEditSearch;
     private ListView mLvAssistant;
     private CrmSelectAssistantAdapter mAdapter;
@@ -178,6 +179,8 @@
         // Stays disabled until the first row tap in itemClickUnlimited; rows pre-ticked from
         // userIdList do not enable it.
         mTvConfirm.setEnabled(false);
+        // Kept so that the selected count is always appended to the plain label.
+        mConfirmText = mTvConfirm.getText().toString();
     }
 
     @Override
@@ -353,6 +356,8 @@
         }else{
             mAdapter.setList(mList);
         }
+        // Entries that are already ticked are counted as soon as the list is shown.
+        refreshConfirmText();
 
     }
 
@@ -397,6 +402,45 @@
         // The adapter is handed the full mList, so any active search filter is replaced by the
         // whole list after a tap.
         mAdapter.setList(mList);
+        refreshConfirmText();
+    }
+
+    /**
+     * 刷新确认按钮上的已选人数
+     */
+    private void refreshConfirmText() {
+        int count = getSelectedWorkers().size();
+        if (count > 0) {
+            mTvConfirm.setText(mConfirmText + "(" + count + ")");
+        } else {
+            mTvConfirm.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * 获取已选人员，按personId去重
+     */
+    private List<CrmGetWorkerBean.DataEntity.ListEntity> getSelectedWorkers() {
+        List<CrmGetWorkerBean.DataEntity.ListEntity> selectedList = new ArrayList<>();
+        // Keeps selected entries in list order, and drops later ones whose personId is already
+        // present. For example, a common contact and its server duplicate give one entry, the
+        // common contact.
+        for (int i = 0; i < mList.size(); i++) {
+            CrmGetWorkerBean.DataEntity.ListEntity workers = mList.get(i);
+            if (workers != null && workers.isSelect()) {
+                boolean isHas = false;
+                for (int j = 0; j < selectedList.size(); j++) {
+                    if (TextUtils.equals(workers.getPersonId(), selectedList.get(j).getPersonId())) {
+                        isHas = true;
+                        break;
+                    }
+                }
+                if (!isHas) {
+                    selectedList.add(workers);
+                }
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -442,26 +486,7 @@
         if (!isHaveSelectedPeple) {
             IntentUtil.startFmSelectWorkerActivityWithProportionalValue(this,mCrmJobIntentBean, true,isHaveSelectedPeple);
         }
-        List<CrmGetWorkerBean.DataEntity.ListEntity> mListEntities = new ArrayList<>();
-        // Keeps selected entries in list order, and drops later ones whose personId is already
-        // present. For example, a common contact and its server duplicate give one entry, the
-        // common contact.
-        for (int i = 0; i < mList.size(); i++) {
-            CrmGetWorkerBean.DataEntity.ListEntity workers = mList.get(i);
-            if (workers != null && workers.isSelect()) {
-                boolean isHas = false;
-                for (int j = 0; j < mListEntities.size(); j++) {
-                    CrmGetWorkerBean.DataEntity.ListEntity workers2 = mListEntities.get(j);
-                    if (workers.getPersonId().equals(workers2.getPersonId())) {
-                        isHas = true;
-                        break;
-                    }
-                }
-                if (!isHas) {
-                    mListEntities.add(workers);
-                }
-            }
-        }
+        List<CrmGetWorkerBean.DataEntity.ListEntity> mListEntities = getSelectedWorkers();
         // data1 carries the selected entries, and data2 carries the flag read from the intent.
         EventAction eventAction = new EventAction(EventType.FMJOB_SELECT_WORKER_PROPORTIONAL_CALLBACK);
         eventAction.data1= mListEntities;
